Values that a caller can put into an NBT list but that have no matching tag today are quietly turned into empty end tags when the list is written back. This hits three common cases: Boolean flags, long arrays, and ordinary Java lists or sets nested inside the list. Any of them can lose data without warning. A list should store booleans the usual NBT way, as a byte of 1 or 0. It should store long arrays as long-array tags and convert nested plain collections recursively. Building a list from an existing collection should also be convenient.

Today `toNbt` walks the list and picks a tag constructor with an instanceof chain. It covers the boxed primitives Integer, Byte, Double, Float, Long and Short, plus String, `int[]`, `byte[]`, `NbtCompound` and `NbtList`. Anything else falls into the final else and becomes `NbtReflection.newInstance("NBTTagEnd")`. The javadoc says this outright: unmatched values, including null, fall through to an empty NBTTagEnd. For null that is the intended round-trip partner of `fromNbt`, which maps an end tag back to null. For real values it is a silent loss.

Three kinds of value are likely to end up in such a list and hit that fallback. A Boolean is the obvious one, because plugin code keeps flags as booleans and NBT has no boolean tag. The normal convention is a byte of 1 or 0. A `long[]` is the second. The chain has branches for `int[]` and `byte[]` but nothing for the third array tag type. The third is a nested collection that is not itself an `NbtList`, for example an `ArrayList<String>` the caller built before putting it into the list. Only an `NbtList` is recognised, so a plain list becomes an end tag even though every one of its elements would convert fine. In each case the caller gets no exception, only a tag that holds nothing.

A small example makes it concrete. Take a list holding Integer 5, Boolean true and an `ArrayList` containing "a" and "b". Under the present chain `toNbt` yields an NBTTagList of NBTTagInt 5, NBTTagEnd and NBTTagEnd. Under the new chain it yields NBTTagInt 5, NBTTagByte 1, and an NBTTagList holding NBTTagString "a" and NBTTagString "b". A `long[]` of {1, 2} changes from an end tag to an NBTTagLongArray built with that array.

For Boolean I reuse the existing NBTTagByte constructor with `byte.class` and pass `(byte) 1` or `(byte) 0`. The varargs call boxes it to a Byte, which is exactly what the existing Byte branch passes for the same parameter type, so the reflective call behaves the same. The branch sits right after the Byte branch so the byte-valued cases stay together. This makes the mapping lossy on the way back: `fromNbt` has no way to tell a flag byte from any other byte, so Boolean true reads back as Byte 1. I say so in a comment rather than inventing a marker, because a marker would change the stored format and data already saved would not carry it.

For `long[]` I mirror the `int[]` and `byte[]` branches exactly, with "NBTTagLongArray" and `long[].class`. One caveat is that this tag class probably does not exist on older server versions. On those versions a `long[]` element will now reach the reflection helper for a missing class, where before it silently became an end tag. I think a visible failure is better than dropped data, but it is worth checking what `NbtReflection.newInstanceWithArgs` does when the class is missing. On the read side, `fromNbt` already sends any unrecognised tag to the default branch, which reads the field named "data". Whether the long-array tag keeps its values under that name probably still has to be checked on each target version.

For collections I considered converting them inline with a loop inside `toNbt`. That would duplicate the whole instanceof chain or need a helper that takes an element. Copying the collection into a new `NbtList` and calling `toNbt` on it reuses the existing logic and recursion directly, and it keeps iteration order. This needs a constructor that takes a collection. Adding one removes the implicit no-arg constructor, which `fromNbt` and probably callers elsewhere use as `new NbtList()`. So I add an explicit no-arg constructor as well, and callers that construct an empty list keep compiling. The copying constructor just delegates to `ArrayList`'s, and it also gives callers a convenient way to build a list from existing values. It needs an import of `java.util.Collection`.

Branch order matters for the collection case. `NbtList` is itself a `Collection`, so the new branch must come after the `NbtList` branch or every `NbtList` would be copied needlessly before conversion. Placed there, an `NbtList` still takes its own branch unchanged. `NbtCompound` is probably a map rather than a collection, and its branch comes earlier anyway, so it is unaffected. Null still falls through to NBTTagEnd, because instanceof is false for null, so the null-to-end-tag round trip is untouched. A collection containing nulls converts them to end tags inside the nested list, the same as an `NbtList` does today.

There are some edge cases I am leaving as they are. Real NBT lists are expected to be homogeneous, and neither the present chain nor the new branches check that. A collection that contains itself would recurse without end, but a self-containing `NbtList` already does, so this is no new hazard. Sets convert in whatever order they iterate, which is the caller's concern.

The javadoc has to stop claiming that everything unmatched becomes an end tag for these types. I update it to name the new mappings and to say that booleans read back as bytes. Tests should pin down four things. A Boolean true and false become NBTTagByte with data 1 and 0. A `long[]` becomes an NBTTagLongArray holding the same values. A plain `ArrayList` of Strings becomes a nested NBTTagList with the strings in order. An `NbtList` element and a null element still produce what they do today.

@@ -7,9 +7,22 @@
 package org.valtarex.bukkit.legendguns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NbtList extends ArrayList<Object> {
+
+    public NbtList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given values in their iteration order. The values are converted by
+     * toNbt exactly like elements added one by one.
+     */
+    public NbtList(Collection<?> values) {
+        super(values);
+    }
 
     @SuppressWarnings("unchecked")
     public static NbtList fromNbt(Object list) {
@@ -53,8 +66,10 @@
 
     /**
      * The instanceof chain picks a tag constructor by the element's boxed type, for example an
-     * Integer 5 becomes an NBTTagInt built with int 5. Unmatched values, including null, fall
-     * through to an empty NBTTagEnd.
+     * Integer 5 becomes an NBTTagInt built with int 5. A Boolean becomes an NBTTagByte of 1 or 0
+     * and so reads back through fromNbt as a Byte. A long[] becomes an NBTTagLongArray, and any
+     * other Collection is converted recursively as a nested list. Unmatched values, including
+     * null, fall through to an empty NBTTagEnd.
      */
     public final Object toNbt() {
         Object list = NbtReflection.newInstance("NBTTagList");
@@ -64,6 +79,10 @@
                 value = NbtReflection.newInstanceWithArgs("NBTTagInt", new Class<?>[]{int.class}, i);
             } else if (i instanceof Byte) {
                 value = NbtReflection.newInstanceWithArgs("NBTTagByte", new Class<?>[]{byte.class}, i);
+            } else if (i instanceof Boolean) {
+                // NBT has no boolean tag, so booleans are stored as a byte of 1 or 0.
+                value = NbtReflection.newInstanceWithArgs("NBTTagByte", new Class<?>[]{byte.class},
+                        (byte) (((Boolean) i) ? 1 : 0));
             } else if (i instanceof Double) {
                 value = NbtReflection.newInstanceWithArgs("NBTTagDouble", new Class<?>[]{double.class}, i);
             } else if (i instanceof Float) {
@@ -78,10 +97,17 @@
                 value = NbtReflection.newInstanceWithArgs("NBTTagIntArray", new Class<?>[]{int[].class}, i);
             } else if (i instanceof byte[]) {
                 value = NbtReflection.newInstanceWithArgs("NBTTagByteArray", new Class<?>[]{byte[].class}, i);
+            } else if (i instanceof long[]) {
+                value = NbtReflection.newInstanceWithArgs("NBTTagLongArray", new Class<?>[]{long[].class}, i);
             } else if (i instanceof NbtCompound) {
                 value = ((NbtCompound) i).toNbt();
             } else if (i instanceof NbtList) {
                 value = ((NbtList) i).toNbt();
+            } else if (i instanceof Collection) {
+                // Any other collection, such as a plain ArrayList, is copied into an NbtList and
+                // converted recursively, keeping its iteration order. This branch must stay after
+                // the NbtList one, since NbtList is itself a Collection.
+                value = new NbtList((Collection<?>) i).toNbt();
             } else {
                 value = NbtReflection.newInstance("NBTTagEnd");
             }
